The sale-line command sizes its byte array by counting the characters of the product texts, but then fills it with the bytes those texts encode to. When the two counts differ, the line fails with an index error or is sent with a corrupted quantity or discount, because the discount is placed from the end of the array. The offsets are also spread over several hand-counted sums, so any later change to the layout is easy to get wrong. The bytes for command 49 should always be exactly what is written, for any product text, and ordinary lines must come out unchanged.

buildData in SaleLine2 works in two passes. First it predicts the final length. It takes productLine1.length(), adds productLine2.length() + 1 when a second line exists, and adds the formatted quantity plus one for the '*' and the formatted price. It adds one discount plus its separator when one applies, and finally a flat 3 for CMD, the tab and the tax code. Then it allocates the array and fills it. The front part goes at running offsets, and the discount goes at positions counted back from the end of the array.

The weak spot is the text length. The prediction counts Java chars, but the fill copies line1Bytes and line2Bytes, which come from PrinterUtils.stringToBytes. Both passes agree only while every character of the product texts turns into exactly one byte. That is probably true for the usual receipt codepage, but nothing in this method checks it. Product names are passed straight through from the sale code, including a product code as the second line in one case, so the method cannot assume the text is plain ASCII.

Take a five-character name whose third letter encodes to two bytes, with no second line, a 4-byte price and a 5-byte quantity. The prediction is 5 + 6 + 4 + 3 = 18. The fill puts line1 at 1..6, so offset is 7: the tab is at 7, the tax code at 8, the price at 9..12, '*' at 13, and the quantity is copied into 14..18. Index 18 does not exist in an 18-byte array, so System.arraycopy throws and the sale line cannot be built at all.

Now add a 4-byte absolute discount. The prediction grows by 5 to 23, so the quantity copy fits at 14..18. The discount, however, is positioned from the end: ';' lands at 23 - 4 - 1 = 18, on top of the last quantity byte, and the amount fills 19..22. Nothing throws. The printer receives a quantity with its last digit replaced by the separator. For a fiscal device that is the worse outcome of the two, because it is silent.

The opposite mismatch is also possible. A supplementary character is two chars, and an encoder might collapse it into a single replacement byte. Then the array is one byte longer than what the front part writes. A zero byte is left between the quantity and the discount, or at the very end when there is no discount.

One fix would be to keep the two passes and count bytes instead of chars, by calling stringToBytes on both lines before the length sum. That removes this case, but it keeps the shape that caused it. The length formula and the fill offsets would still be two separate descriptions of one layout. The hidden "+3" and the "+1 counted with the quantity" would stay. The back-to-front placement of the discount would still only work if the earlier sums are exact. The comment block that explains the 17-byte example exists because that arithmetic is hard to follow.

I would rather have a single pass that appends each part in order into a java.io.ByteArrayOutputStream and returns toByteArray(). Then the array is by construction exactly as long as what was written, whatever the encoder returns. The discount simply follows the quantity, with no positions counted from the end. ByteArrayOutputStream is in the standard library, and its write(int) and write(byte[], int, int) declare no IOException, so buildData stays free of checked exceptions. The class already imports from java.io, so one more import from the same package fits.

I also want the literal separator bytes 10, 9, 42, 59 and 44 to get names next to CMD, so that the append sequence reads like the layout comment. They are private static finals. They do not touch the serialized form, since statics are not serialized and serialVersionUID is fixed. Two small private helpers keep the body short. One appends a whole byte array. The other formats an amount with PrinterUtils.amountFormat and appends it, which is shared by the price and both discounts. The quantity keeps using preciseAmountFormat, exactly as today.

The wire format must not move. The order stays CMD, line1, optional line feed and line2, tab, tax code, price, '*', quantity, then either ';' and the absolute discount or ',' and the percentage. The rule "absolute wins when both are set" is kept as the same if/else-if on reducereAbs and reducerePercent, with its comment. The tax code is written as the low byte of taxCD, which is what the (byte) cast produced before. For the example the old comment gives ("Milk", no second line, 4-byte price, 5-byte quantity), the new sequence writes 1 + 4 + 1 + 1 + 4 + 1 + 5 = 17 bytes: tab at 5, tax at 6, price at 7..10, '*' at 11, quantity at 12..16. That is byte for byte what the two-pass code produced.

Null handling needs a thought. Today a null productLine1 fails with a NullPointerException at productLine1.length(), before anything else happens. Once that call is gone, the first use would be stringToBytes(null), which probably also throws, though that still has to be checked. To keep the behaviour plain, I keep the "must be non-null" comment and throw a NullPointerException explicitly at the same point. A null productLine2 still just omits the second line. A null quantity still fails in the constructor, before buildData runs.

The constructor and the two setters are untouched. They still normalize or store the discounts and call getBytes(0), which probably delegates to buildData in PrinterCommand. The sale code that builds a line with a null second line and a zero discount, or builds one and then calls setReducerePercent, gets the same bytes as before. A zero discount given to the constructor is still dropped, and a zero passed to a setter is still written as ",0.00"-style text from amountFormat. The class header comment describes buildData as sizing the array from the formatted parts, so I reword it to describe in-order appending. The removed offset example goes with the code it explained.

Tests should compare the new output with fixed expected byte arrays for an ASCII line with and without a second line, with only an absolute discount, with only a percentage discount, and with both set, where the absolute one must win. They should also cover a negative quantity, which must show up as a negated price and positive quantity. Further cases: a setter-applied zero discount still produces the separator, and a product text whose encoding is not one byte per char produces an array exactly as long as the concatenated parts, with the quantity intact. A null productLine1 should still raise a NullPointerException.

@@ -2,17 +2,25 @@
  * Printer command 49 for one sale line: one or two product text lines, a tax code, a price, a
  * quantity and an optional absolute or percentage discount. The constructor normalizes the inputs
  * and builds the data through getBytes(0), and the two discount setters change a discount and
- * rebuild. buildData sizes the array from the formatted parts, then writes them in order with
- * fixed separators; the getters expose the normalized values.
+ * rebuild. buildData appends the formatted parts in order, with fixed separators, to a byte
+ * stream, so the data is always exactly as long as what was written, whatever number of bytes
+ * the product texts encode to; the getters expose the normalized values.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public final class SaleLine2 extends PrinterCommand implements Serializable {
  
 	private static final long serialVersionUID = 2872825453895697865L;
 	private static byte CMD = (byte)49;
+    // separators of the command 49 layout
+    private static final byte LINE_FEED = (byte)10;
+    private static final byte TAB = (byte)9;
+    private static final byte QUANTITY_SEPARATOR = (byte)42;
+    private static final byte ABSOLUTE_DISCOUNT_SEPARATOR = (byte)59;
+    private static final byte PERCENT_DISCOUNT_SEPARATOR = (byte)44;
     private String productLine1;
     private String productLine2;
     private char taxCD;
@@ -79,64 +87,36 @@
     protected final byte[] buildData() {
         
     	// productLine1 must be non-null.
-    	int textLength = this.productLine1.length();
-		if (this.productLine2 != null) {
-			textLength = textLength + this.productLine2.length() + 1;
+		if (this.productLine1 == null) {
+			throw new NullPointerException();
 		}
 
-		byte[] priceBytes = PrinterUtils.stringToBytes(PrinterUtils.amountFormat.format(this.price));
-		byte[] absBytes = null;
-		if (this.reducereAbs != null) {
-			absBytes = PrinterUtils.stringToBytes(PrinterUtils.amountFormat.format(this.reducereAbs.doubleValue()));
+		// layout: CMD line1 ['\n' line2] '\t' tax price '*' quantity [';' abs | ',' percent]
+		// Every part is appended in order, so the result is exactly as long as the bytes written,
+		// whatever number of bytes the product texts encode to.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(CMD);
+		append(out, PrinterUtils.stringToBytes(this.productLine1));
+		if (this.productLine2 != null) {
+			out.write(LINE_FEED);
+			append(out, PrinterUtils.stringToBytes(this.productLine2));
 		}
 
-		byte[] percentBytes = null;
-		if (this.reducerePercent != null) {
-			percentBytes = PrinterUtils.stringToBytes(PrinterUtils.amountFormat.format(this.reducerePercent.doubleValue()));
+		out.write(TAB);
+		out.write((byte) this.taxCD);
+		appendAmount(out, this.price);
+		out.write(QUANTITY_SEPARATOR);
+		append(out, PrinterUtils.stringToBytes(PrinterUtils.preciseAmountFormat.format(this.quantity)));
+		// Only one discount is written; the absolute one wins when both are set.
+		if (this.reducereAbs != null) {
+			out.write(ABSOLUTE_DISCOUNT_SEPARATOR);
+			appendAmount(out, this.reducereAbs.doubleValue());
+		} else if (this.reducerePercent != null) {
+			out.write(PERCENT_DISCOUNT_SEPARATOR);
+			appendAmount(out, this.reducerePercent.doubleValue());
 		}
 
-		byte[] quantityBytes = PrinterUtils.stringToBytes(PrinterUtils.preciseAmountFormat.format(this.quantity));
-		int length = textLength + (quantityBytes.length + 1) + priceBytes.length;
-		// Only one discount is written; the absolute one wins when both are set.
-		if (this.reducereAbs != null) {
-			length += absBytes.length + 1;
-		} else if (this.reducerePercent != null) {
-			length += percentBytes.length + 1;
-		}
-
-		// The 3 covers CMD, the tab and the tax code; the '*' is the +1 counted with the quantity.
-		// E.g. "Milk", no line2, a 4-byte price and a 5-byte quantity give 4+6+4+3 = 17: tab at 5,
-		// tax at 6, price at 7..10, '*' at 11, quantity at 12..16.
-		length += 3;
-		// layout: CMD line1 ['\n' line2] '\t' tax price '*' quantity [';' abs | ',' percent]
-		byte[] data = new byte[length];
-		data[0] = CMD;
-		byte[] line1Bytes = PrinterUtils.stringToBytes(this.productLine1);
-		System.arraycopy(line1Bytes, 0, data, 1, line1Bytes.length);
-		int offset = line1Bytes.length + 1;
-		if (this.productLine2 != null) {
-			data[line1Bytes.length + 1] = 10;
-			byte[] line2Bytes = PrinterUtils.stringToBytes(this.productLine2);
-			System.arraycopy(line2Bytes, 0, data, line1Bytes.length + 2, line2Bytes.length);
-			offset += line2Bytes.length + 1;
-		}
-
-		data[offset] = 9;
-		data[offset + 1] = (byte) this.taxCD;
-		System.arraycopy(priceBytes, 0, data, offset + 2, priceBytes.length);
-		data[offset + 2 + priceBytes.length] = 42;
-		System.arraycopy(quantityBytes, 0, data, offset + 3 + priceBytes.length, quantityBytes.length);
-		if (this.reducereAbs != null) {
-			// The discount is placed from the end of the array, so it directly follows the
-			// quantity.
-			data[length - absBytes.length - 1] = 59;
-			System.arraycopy(absBytes, 0, data, length - absBytes.length, absBytes.length);
-		} else if (this.reducerePercent != null) {
-			data[length - percentBytes.length - 1] = 44;
-			System.arraycopy(percentBytes, 0, data, length - percentBytes.length, percentBytes.length);
-		}
-
-		return data;
+		return out.toByteArray();
     }
 
     public final String getProductLine1() {
@@ -172,4 +152,18 @@
         		+ this.price + " qty " + this.quantity + " reducereAbs " + this.reducereAbs 
         		+ " reducereProcent " + this.reducerePercent;
     }
+
+    /**
+     * Appends all of the given bytes to the command data.
+     */
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends an amount in the amountFormat used for the price and both discounts.
+     */
+    private static void appendAmount(ByteArrayOutputStream out, double amount) {
+        append(out, PrinterUtils.stringToBytes(PrinterUtils.amountFormat.format(amount)));
+    }
 }
